The photo picker reads a "needCrop" flag and a target width and height from its caller, but never uses them. Whatever the camera or gallery returns is handed back as is: full resolution, any aspect ratio, and often sideways for camera shots whose rotation is only stored in EXIF. A caller that asks for a cropped 100×100 avatar gets a multi-megapixel file and has to do the work itself.

When cropping is requested, the picker should return a new image file instead. That image should be upright and centre-cropped to the requested shape. It should be scaled to the requested size when one is given, and be a centred square otherwise.

If that image cannot be produced, the pick should count as cancelled. Callers that do not ask for cropping must see no change.

Today the activity stores `isCamera`, `mWidth`, `mHeight` and `needCrop` in `initData()`, but only `isCamera` is read afterwards, to choose between the camera and the chooser. Both success branches of `onActivityResult()` go straight to `setDataAndCloseActivity()`. For request 101 that is `cameraPhotoPath`; for request 102 it is whatever `getAlbumPath()` resolved. So the crop options the launcher sends as extras have no effect. The header comment describes the activity honestly as a path-returning picker, and it never mentions cropping at all.

The cleanest seam is a single function that both result branches call instead of `setDataAndCloseActivity()`. I will call it `deliverPhoto`. With `needCrop` false it simply forwards the path, so the path given back for request 101 and request 102 stays exactly as today. The existing calls from the profile screen pass `needCrop` false with 100 and 100, so they keep their current results. With `needCrop` true it produces a cropped copy and returns that path instead.

If the copy cannot be made, I finish with `RESULT_CANCELED`. That matches the rule the activity already follows for request 102 when `getAlbumPath()` yields null: nothing usable came back. Returning the uncropped original would silently break a caller that relies on the shape it asked for.

Another approach would be to launch a third-party crop screen through an implicit intent and add a request code 103. The picker already depends on outside apps for capture and choosing, so this looks natural. But a crop action is not a guaranteed platform contract, and many devices have no handler for it. The picker would then need yet another fallback path.

Doing the crop in-process with `BitmapFactory`, `Matrix` and `Bitmap.createBitmap` works on every device. It needs no new request code. It also keeps the whole feature inside `onActivityResult()`'s existing success branches. The cost is memory, which I handle with sampling.

The crop itself is centred. When `mWidth` and `mHeight` are both positive, I keep the largest region with the ratio `mWidth:mHeight`. I compare `srcWidth * mHeight` against `srcHeight * mWidth` in `long` so large images cannot overflow. If the source is relatively wider, the full height is kept and the width becomes `srcHeight * mWidth / mHeight`. Otherwise the full width is kept and the height becomes `srcWidth * mHeight / mWidth`. In both branches the derived side cannot exceed the source side, so `createBitmap` stays in bounds. `Math.max(1, …)` prevents a zero-sized crop on degenerate inputs. The result is then scaled to exactly `mWidth` × `mHeight` with filtering.

When either size is not positive, I crop the largest centred square and leave it at its natural size. That covers the -1 fallback that `initData()` uses for missing extras. I will extend that comment so the meaning of a non-positive size is stated where the defaults are chosen.

Orientation has to be handled before cropping, not after. Camera apps commonly write pixels in sensor orientation and record the real orientation in EXIF. A centre crop of the unrotated pixels would select the wrong region, and the avatar would come out sideways.

I read `ExifInterface.TAG_ORIENTATION` and map the three rotate values to 90, 180 and 270 degrees, everything else to 0. I rotate with a `Matrix` before measuring the crop. An `IOException` from reading EXIF simply means no rotation. That mirrors the file's habit of swallowing expected failures and falling back quietly.

Memory is the other risk. A camera file of 4000×3000 decoded at full size takes roughly 48 MB as ARGB. So I decode bounds first with `inJustDecodeBounds` and choose an `inSampleSize`. The size is the largest power of two that keeps the smaller decoded side at least as large as the larger requested side. Comparing min against max keeps the rule valid whatever the EXIF rotation turns out to be.

That guarantee carries through the crop: the kept side is the full source side, and the derived side is at least the requested one. So the final step only ever scales down, unless the original itself is smaller than the target. Without a requested size I decode at full size, since there is nothing to sample toward.

As a worked example, take a 4000×3000 capture with normal orientation, `needCrop` true and 100×100 requested. Today the result intent carries the original `.jpg` under `camera_photo` at full size. Under the new code, the sample size grows 2, 4, 8, 16. It stops there because 3000/32 is below 100. The decoded bitmap is roughly 250×187. Since 250·100 exceeds 187·100, the crop keeps height 187 and width 187, offset about 31 pixels from the left. It is scaled to 100×100, and the returned `photoPath` points to a new file under `crop_photo`.

A second example: a gallery image of 1200×800 with the size extras missing, so -1 and -1. It decodes at sample 1, is cropped to the central 800×800, and is written unscaled.

The output goes to `crop_photo/<millis>.jpg` under `FileUtils.getAndroidDataDir(this)`, following the naming pattern `startCameraActivity()` already uses for captures. Earlier crops are therefore never overwritten. The chosen gallery original is never touched, since a picker must not modify the user's photo.

I write JPEG at quality 90 and treat a false return from `compress` or an `IOException` as failure. The stream is closed in `finally`. Every intermediate bitmap is recycled as soon as its successor exists, guarding against `createBitmap` handing back the same instance.

The new code calls only the platform graphics and media APIs plus `java.io`. So the imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `FileOutputStream` and `IOException` must be added. The header comment and the field comment for `needCrop` also need to describe the new behaviour, because the header currently says each answer is simply turned into a file path.

The camera branch benefits too. If the capture app reports success but leaves no file at `cameraPhotoPath`, a crop-requesting caller now gets a cancel rather than a path to nothing. Without cropping it still gets the path exactly as today.

Tests should pin down several things: the aspect and size of the output for wide, tall and already-matching sources; the square fallback for non-positive sizes; correct rotation for a 90-degree EXIF image; cancellation for an undecodable file; and that `needCrop` false returns the untouched original path.

@@ -2,9 +2,11 @@
  * Acts as a screenless picker that returns one image file path to the caller. startActivity()
  * launches it for result with request code 100 and its options as extras. initData() reads those
  * extras and starts either a camera capture (request 101) or an image chooser (request 102).
- * onActivityResult() turns each answer into a file path and finishes with RESULT_OK and a
- * photoPath extra, or with RESULT_CANCELED when nothing usable came back. Back presses also
- * cancel.
+ * onActivityResult() turns each answer into a file path. When needCrop is set, the image is
+ * cropped around its centre (to width:height and scaled to width x height when both are positive,
+ * otherwise to a square) and saved as a new JPEG whose path is returned instead. It finishes with
+ * RESULT_OK and a photoPath extra, or with RESULT_CANCELED when nothing usable came back. Back
+ * presses also cancel.
  */
 package com.seldefen.app.ui;
 
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -21,12 +27,18 @@
 import com.seldefen.app.common.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ModifyPhotoActivity extends BaseActivity {
 
     private boolean isCamera;
     private int mWidth;
     private int mHeight;
+    /**
+     * When true, the chosen or captured image is not returned as is: a centred crop sized by
+     * mWidth and mHeight is written to a new file and that path is returned.
+     */
     private boolean needCrop;
     /**
      * Target file handed to the camera. It is set in startCameraActivity() before launch and
@@ -55,7 +67,8 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras fall back to false for the flags and -1 for the sizes.
+            // Missing extras fall back to false for the flags and -1 for the sizes. A size that
+            // is not positive makes a crop a centred square at its natural size.
             isCamera = intent.getBooleanExtra("isCamera", false);
             mWidth = intent.getIntExtra("width", -1);
             mHeight = intent.getIntExtra("height", -1);
@@ -112,10 +125,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request 101 only the result code is checked, since the camera was told to write to
         // cameraPhotoPath. Request 102 also needs returned data and a path that can be resolved.
+        // Both go through deliverPhoto(), which crops first when needCrop is set.
         // Other codes go to the superclass.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
-                setDataAndCloseActivity(cameraPhotoPath);
+                deliverPhoto(cameraPhotoPath);
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -125,7 +139,7 @@
                 Uri uri = data.getData();
                 String path = getAlbumPath(uri);
                 if (path != null) {
-                    setDataAndCloseActivity(path);
+                    deliverPhoto(path);
                 } else {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -144,6 +158,115 @@
         intent.putExtra("photoPath", photoPath);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Hands the picked or captured file back to the caller. Without needCrop the path is returned
+     * as is. With needCrop the image is cropped first and the cropped copy is returned; when it
+     * cannot be decoded or written the activity cancels, because nothing usable came back.
+     */
+    private void deliverPhoto(String photoPath) {
+        if (!needCrop) {
+            setDataAndCloseActivity(photoPath);
+            return;
+        }
+        String croppedPath = cropPhoto(photoPath);
+        if (croppedPath != null) {
+            setDataAndCloseActivity(croppedPath);
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Writes a centred crop of the image at photoPath to a new file and returns its path, or null
+     * on failure. With positive mWidth and mHeight the crop has their aspect ratio and is scaled to
+     * exactly mWidth x mHeight; otherwise it is the largest centred square at its natural size.
+     * The EXIF rotation is applied first so the crop matches what the user saw.
+     */
+    private String cropPhoto(String photoPath) {
+        if (photoPath == null || !new File(photoPath).exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(photoPath, options);
+        if (source == null) {
+            return null;
+        }
+
+        int rotation = readRotation(photoPath);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            source = rotated;
+        }
+
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth;
+        int cropHeight;
+        if (mWidth > 0 && mHeight > 0) {
+            // Keep the largest region with the requested aspect ratio.
+            if ((long) srcWidth * mHeight > (long) srcHeight * mWidth) {
+                cropHeight = srcHeight;
+                cropWidth = Math.max(1, (int) ((long) srcHeight * mWidth / mHeight));
+            } else {
+                cropWidth = srcWidth;
+                cropHeight = Math.max(1, (int) ((long) srcWidth * mHeight / mWidth));
+            }
+        } else {
+            cropWidth = Math.min(srcWidth, srcHeight);
+            cropHeight = cropWidth;
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        if (cropped != source) {
+            source.recycle();
+        }
+
+        if (mWidth > 0 && mHeight > 0 && (cropWidth != mWidth || cropHeight != mHeight)) {
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, mWidth, mHeight, true);
+            if (scaled != cropped) {
+                cropped.recycle();
+            }
+            cropped = scaled;
+        }
+
+        String croppedPath = saveCroppedBitmap(cropped);
+        cropped.recycle();
+        return croppedPath;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the smaller decoded side at least as large
+     * as the larger requested side, whatever the rotation, so big photos are not decoded at full
+     * resolution. Without a requested size the image is decoded at full size.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (mWidth <= 0 || mHeight <= 0) {
+            return sampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        int target = Math.max(mWidth, mHeight);
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void startAlbumActivity() {
@@ -191,4 +314,58 @@
             finish();
         }
     }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the image's EXIF orientation, or 0 when
+     * there is none or it cannot be read.
+     */
+    private int readRotation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG named by the current milliseconds in the crop_photo folder under
+     * the app data dir, so earlier crops are not overwritten. Returns the path, or null on failure.
+     */
+    private String saveCroppedBitmap(Bitmap bitmap) {
+        File dir = new File(FileUtils.getAndroidDataDir(this) + "/crop_photo/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String croppedPath = FileUtils.getAndroidDataDir(this) + "/crop_photo/" + System.currentTimeMillis() + ".jpg";
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(croppedPath);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.flush();
+            return croppedPath;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
